The quick-jump strip can lose its highlight. When a new brand group list arrives, the selected position is kept as a raw number. If the list shrinks, the position can point past the end and no row is highlighted. If the groups are reordered, the highlight stays on the same row number but now marks a different brand. Locating to a position outside the list has the same effect.

Wanted: the highlight always sits on an existing row. After a list swap it follows the brand that was selected when that brand is still present, and otherwise falls back to the nearest valid row.

The adapter keeps one integer, `locatIndex`, that decides which row draws as selected. `onBindViewHolder` marks a row selected when `locatIndex == position`. `locate` writes any value into the field and redraws. `update` replaces `mData` and redraws without touching `locatIndex`. The field's comment already admits that the value is never checked against the list size. Nothing ties the number to the group it was meant to mark.

That produces two kinds of wrong state. The first is an index past the end. Take an old list of four groups where row 0 is the hot row, followed by brands A, B and C, with `locatIndex` at 3 for C. `update` then receives a list of three groups: the hot row, C and D. `getItemCount` becomes 3, so rows 0 to 2 are bound, and none of them equals 3. No row is highlighted, and `getCurrentIndex` still reports 3. The second kind is the same list reordered. The number survives but now names a different brand, so the strip highlights a brand the user never chose.

In the fragment, `getCurrentIndex` is compared with the tapped or scrolled position to suppress repeated locates. A stale index of 3 on a three-row strip therefore never matches anything, and the strip's own bookkeeping no longer describes what is on screen. The fix belongs in the adapter, because the adapter is the only place that knows both the old and the new list at the moment of the swap.

In `update` I want to work out the new index before `mData` is replaced, while the old list is still reachable. If the current selection is row 0 or below, it stays at 0, because row 0 is always the hot row and its group's brand name is never shown, so matching it by name makes no sense. Otherwise, if `locatIndex` is a valid index into the old list, I read that group's brand name and search the new list from index 1 for the first group with an equal name. When one is found, the selection moves there. When none is found, or the old index was already out of range, I clamp to `Math.min(locatIndex, size - 1)`. An empty new list gives 0, which matches the starting value.

For the example above, the new code finds C at row 1 and sets `locatIndex` to 1, so C stays highlighted. If the new list is the hot row and D only, C is missing, and the clamp gives `min(3, 1) = 1`, so D is highlighted rather than nothing. With an unchanged list of the same size and order, the search finds the same brand at the same row, and the behaviour is identical to today's.

I compare brand names through a small null-tolerant helper that takes `Object` rather than calling `equals` directly. That way I do not need to depend on the exact declared type of `getBrandName`. The existing bind code only concatenates the value into a string, so boxing covers either a string or a number, and a missing name does not throw. Duplicate names resolve to the first match after row 0, which is a reasonable and deterministic choice.

One caveat is the fragment's call pattern. It passes `mData` back into `update`, probably the same list object mutated in place. In that case the "old" list is already the new one when the adapter reads it, so the brand lookup finds the entry sitting at the current index, and the result reduces to the same index or a clamp. That is still strictly better than today: the index can no longer end up past the end. Callers that hand over a fresh list get the full follow-the-brand behaviour.

For `locate`, I considered clamping an out-of-range position into the list. That would highlight a row the caller did not ask for. Ignoring the call keeps the current, valid highlight and leaves `getCurrentIndex` truthful, so that is what I choose. `locate(7)` on a four-row strip currently sets the index to 7 and clears every highlight; afterwards it does nothing. Negative positions are ignored the same way. The fragment passes positions that come from the same data, so its normal calls still set the index and redraw exactly as before. Its equality check against `getCurrentIndex` still works, because the getter is unchanged.

I keep `notifyDataSetChanged` in both `locate` and `update` instead of switching to per-row notifications. The header says every row is redrawn, the base adapter's notification surface is only known to me through that one call, and redraw cost on a short index strip is not the problem here. The header comment and the field comment both describe behaviour that now changes, so they need rewording: `update` keeps the selection on the same brand where it can, and `locate` ignores positions outside the list.

Tests should pin down several cases. Shrinking a list past the selected row clamps to the last row. Reordering keeps the same brand highlighted at its new row. A selection on row 0 stays on row 0 across any update. An empty list yields index 0. `locate` with -1 or with `getItemCount()` leaves the index unchanged. A valid `locate` still updates `getCurrentIndex` immediately, so the fragment's repeat-suppression check behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives a quick-jump index strip over car brand groups: row 0 always reads 热, and the other rows
  * show their group's brand name. The adapter keeps a single selected position, locatIndex. locate
- * moves it and redraws every row, so only that row is marked selected. update swaps in a new group
- * list.
+ * moves it and redraws every row, so only that row is marked selected; positions outside the list are
+ * ignored. update swaps in a new group list and keeps the selection on the same brand where it can,
+ * otherwise on the nearest row that still exists.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -22,8 +23,9 @@
     private Context mContext;
     private List<CarBrandGroup> mData;
     /**
-     * Starts at 0, so the first row is selected until locate is called; the value is not checked
-     * against the list size.
+     * Starts at 0, so the first row is selected until locate is called. locate only accepts positions
+     * inside the list, and update moves it to the same brand in the new list or clamps it to the new
+     * list size, so it always names an existing row while the list is not empty.
      */
     private int locatIndex = 0;
 
@@ -34,8 +36,35 @@
     }
 
     public void update(List<CarBrandGroup> mData) {
+        int newIndex = findSelectionIn(mData);
         this.mData = mData;
+        locatIndex = newIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out where the current selection belongs in a new group list. Row 0 is the hot row and
+     * stays put; any other row follows its brand name, and falls back to the nearest valid row when
+     * that brand is gone.
+     */
+    private int findSelectionIn(List<CarBrandGroup> newData) {
+        int size = newData.size();
+        if (size == 0 || locatIndex <= 0) {
+            return 0;
+        }
+        if (locatIndex < mData.size()) {
+            Object selected = mData.get(locatIndex).getBrandName();
+            for (int i = 1; i < size; i++) {
+                if (sameBrand(selected, newData.get(i).getBrandName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(locatIndex, size - 1);
+    }
+
+    private static boolean sameBrand(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -69,6 +98,9 @@
     }
 
     public void locate(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         locatIndex = position;
         notifyDataSetChanged();
     }
